Only the private red envelope job checks that a wrong pay password is refused. The group envelope and the transfer pay through the same password dialog, but their tests only ever type the right password. A regression that lets a wrong password through, or that moves money before refusing it, would go unnoticed in those flows. Each pay flow should prove that a wrong password is refused with the usual "Wrong pay password" toast and leaves the balance at 1000.00, and then still succeed with the right password. The three flows should check the refusal the same way.

Today e1PrivateEnvelope is the only job that tries a wrong pay password. It types "000000" through payPassword, waits for the toast "Wrong pay password" and asserts that balance(me) is still "1000.00". After that it taps tv_submit again and pays with PAY_PASSWORD. e2GroupEnvelopeLuckyAndEqual and e5TransferInAChat go straight to PAY_PASSWORD. The refusal path is therefore pinned for a private envelope only. A group envelope or a transfer that skipped the password check, or charged the sender before refusing, would still pass every job here.

The three steps of the refusal in e1 are always the same: wrong password, toast, unchanged balance. Copying them into two more tests would give three versions to keep in step. So I pull them into one static helper next to envelopeScreen and login, which already serve as shared building blocks. It takes the payer's token and the balance expected before the payment, types a wrong password, awaits the toast and asserts the balance. The wrong password becomes a named constant, so no test hides what "000000" means. e1 then calls the helper with me and "1000.00". Its check does not change, and its comment about the balance staying at 1000.00 stays true.

For the group envelope I put the refusal before the lucky send. After tv_submit is tapped the dialog shows. The helper refuses "000000" and asserts balance(me.get_token()) is "1000.00". Then tv_submit is tapped again and PAY_PASSWORD goes through, exactly as e1 does after its refusal. The later numbers stay as they are. 1000 - 10 is still "990.00", because the refused attempt moves nothing, and the equal send still leads to "984.00". The random split check, the sum of a and b within 0.001, is untouched.

For the transfer the dialog is reached differently. The test polls, tapping tv_finish on every poll until dialog() is an EnterPayPsdDialog and showing. That loop now has to run twice, once before the refusal and once before the right password. I move it into a second small helper that takes the transfer screen. The comment explaining why it taps on every poll goes with it. If the refused dialog were still showing on the second call, the loop would return at once and the right password would go into that dialog. If it has closed, as e1's second tap on tv_submit suggests, the loop reopens it. Either way the following payPassword(PAY_PASSWORD) lands in a showing pay dialog.

I considered only looking at the dialog in the transfer case, to avoid relying on the same toast text there. But the transfer uses the same EnterPayPsdDialog, so it probably reports a refusal the same way. Asserting the toast is the point of the case. If the transfer screen turns out to word it differently, that still has to be checked against the app. I would rather learn that than keep a looser test.

Take the transfer with a wrong password as an example. Under the present lines no wrong password is ever tried, and the flow ends with me at "993.00" and pal at "1007.00". Under the new lines "000000" is entered first. The toast must appear and balance(me) must read "1000.00" before anything else happens. After the second dialog and PAY_PASSWORD, the existing checks still expect "993.00" and "1007.00" and a coinCount starting with 7. A refused attempt that wrongly sent a TsfMsg would also show up there. received(pal, "RCD:TsfMsg", 1) would then see an earlier message whose amount check could still pass, but the balances would be off by 7 and fail.

For the lucky envelope the example is the same. Today the first balance read is "990.00" after the paid send. With the new lines the first read is "1000.00" right after the refusal, and "990.00" follows after the right password. If the backend wrongly took the 10 on the refused attempt, the first assertion fails. If it took it twice, the second one fails.

The edge cases come from timing. The helper awaits the toast before it reads the balance, so the refusal has been processed before the balance is read. The balance is read on the backend, so it cannot be stale UI text. In e2 the refusal comes before ann receives anything, so the later received(ann, ..., 1) call still sees only the paid envelope, as it does today.

Beyond the two helpers, the constant and the three call sites, only the class documentation has to change. It should say that each job also checks the refusal of a wrong pay password. envelopeScreen and login keep their signatures, since other tests may reuse them. The new helpers are static as well, so other jobs can use them the same way.

What the jobs now pin down is a contract shared by the pay flows. A wrong pay password produces the refusal toast and moves no money, and the same screen can then pay with the right password. The final balances stay exactly as before.

@@ -45,7 +45,8 @@
 
 /**
  * Jobs E1-E5: red envelopes and transfers in chats, from the program's start with a stored
- * session; balances are read on the backend.
+ * session; balances are read on the backend. Each pay flow first checks that a wrong pay password
+ * is refused without moving money.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeJobsTest
@@ -84,6 +85,30 @@
         return me;
     }
 
+    /** A pay password that is never PAY_PASSWORD, so the app has to refuse it. */
+    private static final String WRONG_PAY_PASSWORD = "000000";
+
+    /** Enters a wrong password in the showing pay dialog and checks that nothing was paid. */
+    static void refusedPayPassword(String token, String expected) throws Exception
+    {
+        payPassword(WRONG_PAY_PASSWORD);
+        awaitToast("Wrong pay password");
+        // A refused payment moves no money, so the balance is still the one before the attempt.
+        assertEquals(expected, balance(token));
+    }
+
+    /** Taps the transfer screen's tv_finish until its pay dialog is showing. */
+    static void transferPayDialog(final Activity transfer) throws Exception
+    {
+        // Taps tv_finish again on every poll until the pay dialog is showing, so the test does not
+        // depend on when a single tap takes effect.
+        await(() ->
+        {
+            transfer.findViewById(R.id.tv_finish).performClick();
+            return dialog() instanceof EnterPayPsdDialog && dialog().isShowing();
+        });
+    }
+
     @Test
     public void e1PrivateEnvelope() throws Exception
     {
@@ -108,9 +133,7 @@
         type(send, R.id.et_money, "5");
         send.findViewById(R.id.tv_submit).performClick();
         // A password other than PAY_PASSWORD is refused, and the balance stays at 1000.00.
-        payPassword("000000");
-        awaitToast("Wrong pay password");
-        assertEquals("1000.00", balance(me));
+        refusedPayPassword(me, "1000.00");
         // Submits the same screen again after the refusal, this time with the right password.
         send.findViewById(R.id.tv_submit).performClick();
         payPassword(PAY_PASSWORD);
@@ -144,6 +167,9 @@
         Activity send = envelopeScreen(chat);
         type(send, R.id.et_money, "10");
         type(send, R.id.et_count, "2");
+        send.findViewById(R.id.tv_submit).performClick();
+        // A group envelope is refused a wrong password too, and the balance stays at 1000.00.
+        refusedPayPassword(me.get_token(), "1000.00");
         send.findViewById(R.id.tv_submit).performClick();
         payPassword(PAY_PASSWORD);
         String lucky = received(ann, "RCD:RedPacketMsg", 1).get(0).get("id").getAsString();
@@ -264,13 +290,11 @@
         // loaded.
         await(() -> "e5pal".equals(text(transfer, R.id.tv_name)));
         type(transfer, R.id.et_amount, "7");
-        // Taps tv_finish again on every poll until the pay dialog is showing, so the test does not
-        // depend on when a single tap takes effect.
-        await(() ->
-        {
-            transfer.findViewById(R.id.tv_finish).performClick();
-            return dialog() instanceof EnterPayPsdDialog && dialog().isShowing();
-        });
+        transferPayDialog(transfer);
+        // A transfer is refused a wrong password too, and the balance stays at 1000.00.
+        refusedPayPassword(me, "1000.00");
+        // Opens the pay dialog again after the refusal, this time for the right password.
+        transferPayDialog(transfer);
         payPassword(PAY_PASSWORD);
         JsonObject message = received(pal, "RCD:TsfMsg", 1).get(0);
         // Only the leading 7 is checked, so any decimal format of the amount passes.
